The TCP/IP status tests only ever speak for partition F7 with reply id 0012, because the canned console replies are fixed to that pair. A status query that ignored the partition it was given, or always used one reply id, would still pass. The canned TCP/IP replies should be available for any partition and reply id, with their own current event count and fix list. A case for a second partition should show that its own values are read while the replies of F7 are also present. The existing F7 cases must keep their data and their checks.

The replies behind the TCP/IP status tests come from tcpipStack, which takes no arguments. It writes a REPLID answer naming F7-0012 and then three query replies, 0012_Q_EVENTS, 0012_Q_VERSIONS and 0012_Q_SET, whose lines all begin with F7 0012. Both tests that call it build their QTcpipStatus for F7. Partition and reply id are therefore the same constants on both sides.

That leaves a gap in what the tests can notice. The constructor takes a partition name, and the REPLID answer exists so that the id can be looked up. If the class used F7 regardless of its argument, or had 0012 baked in, the data would agree with it by coincidence. I have no sign that it does so; the point is that nothing built on this helper could tell.

The smallest useful step is to let the helper say whose replies it writes. Partition and reply id are the obvious parameters, since they appear in the REPLID line, in the names of the three query replies and in the prefix of each of their lines. I also want two values to vary: the current event count and the list of applied fixes. Without them two partitions would answer identically, and reading the wrong one would look right.

I could write a second set of replies inside a new test and leave the helper alone. That repeats nine message lines just to alter a prefix and two values, and the two copies could drift apart in wording. Keeping a version without arguments that fills in F7 is another possibility, but there are only two calls, and with the arguments spelled out each test shows which partition it is about. So I change both calls to pass F7, 0012, 12 and 12345,12346.

For those arguments the content has to come out exactly as before. The shared prefix becomes the partition, a blank, the reply id and another blank, so the second event line is still F7 0012 IPN253I  Maximum Events: 1000  Current: 12, including its double blanks. The REPLID line is still AR 0015 1I87I REPLY TO: F7-0012, and the fix line still ends in >12345,12346. The first test goes on expecting 1000 as the maximum, which stays a constant in the helper.

With F4, 0004, 7 and 22001,22002 the same code writes 0004_Q_EVENTS with a line F4 0004 IPN253I  Maximum Events: 1000  Current: 7, and 0004_Q_VERSIONS with the fixes 22001 and 22002. Today there is no way to get either from the helper: any call produces the 0012 names and the F7 lines, whatever the test is about.

Calling the helper twice in one test needs some thought. The reply method writes with Files.write, which replaces an existing file, so REPLID names only the partition of the latest call. The query replies have the reply id in their names, so those of the first partition survive beside those of the second. That is precisely the arrangement I want for the new case, but it is easy to overlook, so the helper's comment should state it. I do not try to show two outstanding prompts in one REPLID answer, because I would be guessing at how such an answer is laid out.

The new case writes F7 first and F4 second, then asks for the status of F4. It expects 7 current events and the fixes 22001 and 22002. If the queries went out under 0012, they would meet the files that say 12 and list 12345,12346, so neither expectation could be satisfied from there. The two assertions cover two separate queries, Q EVENTS and Q VERSIONS. I leave RECORD out of the new case, because it is ON for both partitions and would not tell them apart.

The case where a query fails keeps its meaning. It overwrites REPLID with an answer that has no outstanding reply and adds its own MSG_F7 reply carrying 0012, and its expected command list starts with replid and MSG F7 and then uses 0012 throughout. Only the call to the helper changes there, and the id passed has to remain 0012 so that it matches the MSG_F7 line. Its REPLID rewrite still comes after the helper call, so it still wins.

A few comments have to follow. The one above the REPLID line speaks of 0012 and F7 as fixed, the one on the event lines gives 12 as the current count, and the one on the fixes names 12345 and 12346 as the result; each should now describe the arguments. The description at the top of the file should mention that the helper works for a given partition and reply id. Nothing outside the tests is involved, and no new import is needed, as the new case uses only List and the assertions already in use.

@@ -4,7 +4,7 @@
  * from, runs refresh, and checks the parsed values. Setup creates the host with a user store,
  * points vse.standin.root at the root and opens one VSESystem per test, which stop disconnects.
  * The reply helper writes a file named after a command, and tcpipStack supplies the replies of a
- * TCP/IP partition query.
+ * TCP/IP partition query for the partition and reply id it is given.
  */
 package com.ibm.vse.system;
 
@@ -150,33 +150,39 @@
         Files.write(console.resolve(command + ".txt"), List.of(lines));
     }
 
-    private void tcpipStack() throws IOException {
-        // REPLID answers with reply id 0012 of partition F7. The later TCP/IP queries carry that
+    /**
+     * Writes the replies of a TCP/IP partition whose prompt is outstanding under the given reply
+     * id. After several calls REPLID names only the partition of the last one, while the query
+     * replies of every reply id stay.
+     */
+    private void tcpipStack(String partition, String replyId, int currEvents, String fixes) throws IOException {
+        String from = partition + " " + replyId + " ";
+        // REPLID answers with the reply id of the partition. The later TCP/IP queries carry that
         // id as their prefix, as the expected command list in tcpipPromptIsReleasedWhenAQueryFails
         // shows.
-        reply("REPLID", "AR 0015 1I87I REPLY TO: F7-0012", "AR 0015 1I40I  READY");
-        // Each line gives a maximum and a current count: 1000 and 12 for all events, 100 and 0 for
-        // LPR, 100 and 2 for FTP, and 50 and 1 for email.
-        reply("0012_Q_EVENTS",
-                "F7 0012 IPN253I  Event Pause Interval: 60",
-                "F7 0012 IPN253I  Maximum Events: 1000  Current: 12",
-                "F7 0012 IPN253I  Maximum LPR Events: 100  Current: 0",
-                "F7 0012 IPN253I  Maximum FTP Events: 100  Current: 2",
-                "F7 0012 IPN253I  Maximum Email Events: 50  Current: 1");
-        // The fixes after '>' are expected split at the comma into 12345 and 12346.
-        reply("0012_Q_VERSIONS",
-                "F7 0012 IPN115I  Fixes applied: >12345,12346",
-                "F7 0012 IPN111I  IPNET 01.05 D     10/01/2024");
+        reply("REPLID", "AR 0015 1I87I REPLY TO: " + partition + "-" + replyId, "AR 0015 1I40I  READY");
+        // Each line gives a maximum and a current count: 1000 and currEvents for all events, 100
+        // and 0 for LPR, 100 and 2 for FTP, and 50 and 1 for email.
+        reply(replyId + "_Q_EVENTS",
+                from + "IPN253I  Event Pause Interval: 60",
+                from + "IPN253I  Maximum Events: 1000  Current: " + currEvents,
+                from + "IPN253I  Maximum LPR Events: 100  Current: 0",
+                from + "IPN253I  Maximum FTP Events: 100  Current: 2",
+                from + "IPN253I  Maximum Email Events: 50  Current: 1");
+        // The fixes after '>' are expected split at the comma, 12345,12346 into 12345 and 12346.
+        reply(replyId + "_Q_VERSIONS",
+                from + "IPN115I  Fixes applied: >" + fixes,
+                from + "IPN111I  IPNET 01.05 D     10/01/2024");
         // RECORD: ON is expected to read as record true; the other values on these lines are not
         // asserted.
-        reply("0012_Q_SET",
-                "F7 0012 IPN253I  SYSTEM ID: 00",
-                "F7 0012 IPN253I  DEBUG: OFF  RECORD: ON");
+        reply(replyId + "_Q_SET",
+                from + "IPN253I  SYSTEM ID: 00",
+                from + "IPN253I  DEBUG: OFF  RECORD: ON");
     }
 
     @Test
     void tcpipEventCountsFixesAndRecordAreRead() throws Exception {
-        tcpipStack();
+        tcpipStack("F7", "0012", 12, "12345,12346");
         QTcpipStatus status = new QTcpipStatus(system, "F7");
         status.refresh();
         assertEquals(1000, status.getMaxEvents());
@@ -190,7 +196,7 @@
 
     @Test
     void tcpipPromptIsReleasedWhenAQueryFails() throws Exception {
-        tcpipStack();
+        tcpipStack("F7", "0012", 12, "12345,12346");
         // REPLID is rewritten with no outstanding reply, so refresh first sends MSG F7. The MSG_F7
         // reply carries the id 0012 that is used afterwards.
         reply("REPLID", "AR 0015 1I40I  READY");
@@ -210,6 +216,19 @@
         // After the failure, Q SET is never sent. The prompt is released with SET CONSOLE_HOLD =
         // OFF and a bare reply id, and the IOException still reaches the caller.
         assertEquals(List.of("replid", "MSG F7", "0012 Q EVENTS", "0012 Q VERSIONS", "0012 SET CONSOLE_HOLD = OFF", "0012"), sent);
+    }
+
+    // The queries go out under the reply id that REPLID gives for the partition asked for.
+    @Test
+    void tcpipQueriesUseTheReplyIdOfTheirOwnPartition() throws Exception {
+        // The query replies of F7 stay in the console folder with other values, so queries sent
+        // under 0012 could not give the count and the fixes of F4.
+        tcpipStack("F7", "0012", 12, "12345,12346");
+        tcpipStack("F4", "0004", 7, "22001,22002");
+        QTcpipStatus status = new QTcpipStatus(system, "F4");
+        status.refresh();
+        assertEquals(7, status.getCurrEvents());
+        assertEquals(List.of("22001", "22002"), status.getFixlist());
     }
 
     // The dataspace list of the output as it comes (its DSIZE lines have odd token counts).
